The carousel list always takes exactly the image height its style asks for, however little room the window has. On a phone in landscape, or in a split window, a tall image height can fill nearly the whole window and push the content below it out of view. The list should never take more than 60 percent of the window height, and should keep the styled height wherever that fits. This must also hold when the window changes size while the carousel is on screen, without the style being applied again. Padding and width should stay as they are.

Today the list height comes from one number. The code reads the image height from the style as dp, converts it with StyleUtil.dpToPixel and writes the result into the layout params of topNewsList. Nothing in that path asks how tall the window is. A value chosen for a portrait phone is therefore applied unchanged to a landscape phone or half of a split screen, where there is far less vertical room.

A concrete case shows the effect. Take a style with an image height of 300 dp. In a portrait window of 640 dp the list takes a little under half the height, which is fine. In a landscape window of 336 dp the same 300 dp leaves 36 dp for everything else, before the container's own top and bottom padding is counted. With a limit of 60 percent, the portrait limit is 384 dp, so the list stays at 300 dp. The landscape limit is 201.6 dp, so the list shrinks to that and the content below has room to appear.

I want the limit here and not in the style. A style says what the carousel should look like, and it is created once for the context and then applied. The window is a fact about the moment of display, and this class already owns the step that turns the styled number into a real height. Asking each style to carry a second, landscape value would spread the same concern over every style, and it would still miss split windows of arbitrary size.

The window height comes from the screenHeightDp of the context's current configuration. It is already in dp, so I can compare it with the styled value before the conversion and leave dpToPixel as the only place where pixels are made. The platform uses 0 there when the height is undefined. Multiplying that by the share would collapse the list to nothing, so a height of 0 has to mean that no limit applies and the styled value goes through as it does now.

Limiting the height only when the style is applied would solve half the problem. If the screen's activity handles rotation itself, the views survive and the height worked out for the old window stays. So I keep the styled image height in a field and work the list height out again after the container is laid out. It has to be the styled value that is kept, not the limited one, otherwise a carousel that shrank in landscape could never grow back to 300 dp in portrait.

A layout change listener on the container suits this better than registering for configuration callbacks on the context. Those callbacks need a matching unregister, and assemble has no counterpart where I could put one, whereas the listener lives and dies with the view. The catch is that a layout request made in the middle of a layout pass can be lost, so the update is posted to run afterwards. The other risk is a loop, because setting the height causes another layout. Returning early when the params already hold the wanted height ends that after one extra round.

The limit depends on the container being laid out again when the window changes. Rotation nearly always changes its width, so that case should be safe. A split divider that changes only the height is less certain and still has to be tried on a device. I also want to check whether any expression in the layout reads the image height from the style directly, since an image sized that way would keep the full height inside a shorter list.

While moving the height code into its own method I can drop the cast to RelativeLayout.LayoutParams. Only the height field is touched, and that belongs to the base ViewGroup.LayoutParams, so the cast merely ties the code to one kind of parent. The width is still left as the layout defines it, and the padding handling is not involved. The limit covers the list alone, so the padding comes on top of the 60 percent; I accept that, because the padding is normally small and shrinking it would alter the styling.

A test should pin down four things: with a window of 640 dp, an image height of 300 dp gives the converted 300 dp; with 336 dp it gives the converted 201.6 dp; with an undefined window height it gives the styled value; and going from the short window back to the tall one, followed by a layout pass and the posted work, restores the full height. Callers notice only one difference, namely that a carousel taller than the limit now comes out shorter.

@@ -4,7 +4,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.pelmeria.android.style.StyleUtil;
 import com.pelmeria.utils.componentfactory.AssemblyContext;
@@ -17,7 +17,8 @@
 /**
  * Inflates the carousel layout through data binding and styles it. assemble inflates the binding,
  * creates a CarouselStyle for the injected context and applies it. getRoot returns the padded
- * container and getCarousel the inner list view.
+ * container and getCarousel the inner list view. The list takes the image height of the style, but
+ * never more than a fixed share of the window height, also after the window has changed its size.
  */
 @Product(path = "commerce/wholesale", productId = CarouselUI.class)
 public class DefaultCarouselUI implements CarouselUI,ComponentAssembly{
@@ -26,7 +27,13 @@
     @NonNull
     private Context _context;
 
+    /** The largest part of the window height that the list may take. */
+    private static final float MAX_WINDOW_SHARE = 0.6f;
+
     private CarouselUiBinding _binding;
+
+    /** The image height of the applied style in dp, before it is limited to the window. */
+    private float _imageHeight;
 
 
     @Override
@@ -46,6 +53,19 @@
         _binding = CarouselUiBinding.inflate(inflater);
         CarouselStyle style = componentFactory.create(CarouselStyle.class, _context);
         applyStyle(style);
+        _binding.topNewsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can get lost, so the update is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -61,18 +81,30 @@
         // style.
         container.setPadding(0,pTop,0,pBottom);
 
-        View view = _binding.topNewsList;
-        // The cast requires the list's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) view.getLayoutParams();
-
-
-        float dpHeight=style.getImageHeight();
-        int pixelHeight= StyleUtil.dpToPixel(dpHeight);
-        // Only the height is taken from the style. The width stays as the layout defines it.
-        params.height=pixelHeight;
-        view.setLayoutParams(params);
+        _imageHeight = style.getImageHeight();
+        updateListHeight();
 
         // Forces the binding to re-evaluate all of its expressions so the new style shows up.
         _binding.invalidateAll();
     }
+
+    private void updateListHeight() {
+        float dpHeight = _imageHeight;
+        final int windowHeight = _context.getResources().getConfiguration().screenHeightDp;
+        // The platform reports 0 if the window height is undefined. No limit applies then.
+        if (windowHeight > 0) {
+            dpHeight = Math.min(dpHeight, windowHeight * MAX_WINDOW_SHARE);
+        }
+        final int pixelHeight = StyleUtil.dpToPixel(dpHeight);
+
+        final View list = _binding.topNewsList;
+        final ViewGroup.LayoutParams params = list.getLayoutParams();
+        // Setting the height causes a new layout, so this has to stop once the height is right.
+        if (params.height == pixelHeight) {
+            return;
+        }
+        // Only the height is set here. The width stays as the layout defines it.
+        params.height = pixelHeight;
+        list.setLayoutParams(params);
+    }
 }
